The debug output of the Oracle application data source comparison is incomplete. When a simple property such as the user, JNDI name or login timeout is set on both sides with different values, a debug line names it. When it is set on only one side, the difference goes into the results but nothing is logged. Comparing against an object of the wrong type also silently skips this class's own properties. Anyone reading the log would wrongly conclude that nothing differed. Every simple property difference should be logged, and the skipped comparison should be logged as an error. Comparison results must stay the same.

The scalar part of compareObject handles seven properties: password, transactionLevel, manageLocalTransactions, user, jndiName, loginTimeout and activeSQLTrace. Each one has three ways to produce a difference: the value is missing on the left, missing on the right, or present on both sides and unequal. All three add a PrimitiveCompareResults entry under the property name, but only the third writes a debug line. So the log and the result tree disagree about what was found.

That gap is easy to miss because the log looks healthy. Someone who turns on debug to see why two data sources are reported as different sees "Diff = user" when the users differ, and reasonably takes the absence of such a line to mean that the users match. In fact the user may be configured on one side and absent on the other, which is often the more interesting finding in a configuration comparison.

The cause is just the shape of the branches. The two one-sided cases are single statements without braces, and the debug call sits only inside the braced final branch. Nothing suggests that one-sided differences are meant to be quiet: they are recorded in the results exactly as the others are, with null standing for the missing side.

The second silent spot is the cast of the argument near the top of the method. If the argument is not an OracleAppJDBCDataSourceCompare, the catch block returns what has been gathered so far and drops the exception. The result then holds only the inherited differences, and a caller cannot tell it apart from a full comparison in which the specific properties all matched. That is the worst kind of quiet failure for a tool whose output is a list of differences.

For the one-sided branches I give each its own braces and put the debug call in front of the addNestedResults call, in the same order the unequal branch already uses. I reuse the existing message text, class name and "Diff = " plus the property name, unchanged. Adding the side that lacks the value is tempting, but it would give the same property two message forms, and anyone searching for "Diff = loginTimeout" should find every case with one pattern. The result entry already says which side is null. As today, the message carries only the property name and no values.

An alternative is to log once, right after the check that at least one side is set. That is wrong here, because that condition is also true when both sides hold equal values, so matching properties would be logged as differences. Another is a small helper that logs and adds the entry together. It would shorten the blocks, but it would also mean rewriting branches that already work, and the has-flag blocks pass getter calls where the others pass local variables. Keeping the structure and filling in the missing calls is the smaller step and easier to check by eye.

Take a left data source with user "app" and a right one with no user. Today left is "app" and right is null, so the second branch adds an entry of "app" against null and the log stays empty. With the new lines the same branch first writes the debug message ending in "Diff = user" and then adds the identical entry. With "app" on the left and "web" on the right, both versions take the last branch and produce one debug line and one entry, so nothing changes there.

The has-flag properties behave in the same way. With a login timeout of 30 on the left and none on the right, left is true and right is false, and the entry is 30 against null. At present no line appears; afterwards one ending in "Diff = loginTimeout" does. With 30 on both sides the inequality check is false, so neither version logs or records anything. With neither side set, the outer condition is false and the block stays quiet, as it should.

For the failed cast I log at error level and pass the exception along. A wrong argument type is a programming mistake, not a difference between two data sources, so a debug line would undersell it. The message says that only inherited properties were compared and then appends the exception's own text, because the consequence matters more to the reader than the cast itself. A null argument does not reach this catch, since casting null succeeds, so that situation is not affected by what I do here.

The return behaviour stays as it is in that case: the partial result is still returned and no exception escapes. Throwing instead would be more forceful, but a caller may rely on getting the inherited differences, and the aim is to make the situation visible without altering what comes back. The comment above the cast should mention the logged error, so I extend it.

The known caller, the connection pool comparison, pairs data sources through similarObject and then passes a wrapper of exactly this class to compareObject. It therefore never triggers the new error. It will see more debug lines when properties are set on one side only, at most one per property and per pair, which is what someone running at debug level wants. No signature changes, and the entries it receives keep their names, values and order.

A test should drive each of the seven properties through left only, right only, unequal and equal, and check that there is exactly one debug message naming the property in the first three cases and none in the last. It should also assert the entries themselves, so that the extra braces are shown not to have moved anything. One more case should pass a different comparison wrapper and expect a single error from the cast along with the inherited results; how the superclass treats such an argument still has to be checked when writing it. Capturing messages from the project's Logger probably needs a small test setup.

@@ -121,10 +121,13 @@
 		OracleAppJDBCDataSourceCompare obj = null;
 
 		// If o is not an OracleAppJDBCDataSourceCompare, the cast fails and only the inherited
-		// differences are returned.
+		// differences are returned. An error is logged, since the result alone does not show that
+		// the properties below were skipped.
 		try {
 			obj = (OracleAppJDBCDataSourceCompare) o;
 		} catch (Exception ex) {
+			logger.error("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Only inherited properties compared: "
+					+ ex.toString(), ex);
 			return (results);
 		}
 
@@ -170,11 +173,13 @@
 				right = ((OracleAppJDBCDataSource) obj.getOriginalObject()).getPassword();
 			// When the property is unset on both sides, nothing is added for it.
 			if ((left != null) || (right != null)) {
-				if (left == null)
+				if (left == null) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = password");
 					results.addNestedResults("password", new PrimitiveCompareResults(null, right));
-				else if (right == null)
+				} else if (right == null) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = password");
 					results.addNestedResults("password", new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
+				} else if (!left.equals(right)) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = password");
 					results.addNestedResults("password", new PrimitiveCompareResults(left, right));
 				}
@@ -193,11 +198,13 @@
 			if (((OracleAppJDBCDataSource) obj.getOriginalObject()).hasTransactionLevel())
 				right = ((OracleAppJDBCDataSource) obj.getOriginalObject()).getTransactionLevel();
 			if ((left != null) || (right != null)) {
-				if (left == null)
+				if (left == null) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = transactionLevel");
 					results.addNestedResults("transactionLevel", new PrimitiveCompareResults(null, right));
-				else if (right == null)
+				} else if (right == null) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = transactionLevel");
 					results.addNestedResults("transactionLevel", new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
+				} else if (!left.equals(right)) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = transactionLevel");
 					results.addNestedResults("transactionLevel", new PrimitiveCompareResults(left, right));
 				}
@@ -246,11 +253,13 @@
 				// If the value is set only on the other side, its value goes in against null. For
 				// example, true on the left and unset on the right adds (true, null). When both
 				// sides are set, the values are compared with != and added only when they differ.
-				if ((!left) && (right))
+				if ((!left) && (right)) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = manageLocalTransactions");
 					results.addNestedResults("manageLocalTransactions", new PrimitiveCompareResults(null, ((OracleAppJDBCDataSource) obj.getOriginalObject()).getManageLocalTransactions()));
-				else if ((left) && (!right))
+				} else if ((left) && (!right)) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = manageLocalTransactions");
 					results.addNestedResults("manageLocalTransactions", new PrimitiveCompareResults(((OracleAppJDBCDataSource) getOriginalObject()).getManageLocalTransactions(), null));
-				else if (((OracleAppJDBCDataSource) getOriginalObject()).getManageLocalTransactions() != ((OracleAppJDBCDataSource) obj
+				} else if (((OracleAppJDBCDataSource) getOriginalObject()).getManageLocalTransactions() != ((OracleAppJDBCDataSource) obj
 						.getOriginalObject()).getManageLocalTransactions()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = manageLocalTransactions");
 					results.addNestedResults("manageLocalTransactions", new PrimitiveCompareResults(
@@ -272,11 +281,13 @@
 			if (((OracleAppJDBCDataSource) obj.getOriginalObject()).hasUser())
 				right = ((OracleAppJDBCDataSource) obj.getOriginalObject()).getUser();
 			if ((left != null) || (right != null)) {
-				if (left == null)
+				if (left == null) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = user");
 					results.addNestedResults("user", new PrimitiveCompareResults(null, right));
-				else if (right == null)
+				} else if (right == null) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = user");
 					results.addNestedResults("user", new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
+				} else if (!left.equals(right)) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = user");
 					results.addNestedResults("user", new PrimitiveCompareResults(left, right));
 				}
@@ -295,11 +306,13 @@
 			if (((OracleAppJDBCDataSource) obj.getOriginalObject()).hasJndiName())
 				right = ((OracleAppJDBCDataSource) obj.getOriginalObject()).getJndiName();
 			if ((left != null) || (right != null)) {
-				if (left == null)
+				if (left == null) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = jndiName");
 					results.addNestedResults("jndiName", new PrimitiveCompareResults(null, right));
-				else if (right == null)
+				} else if (right == null) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = jndiName");
 					results.addNestedResults("jndiName", new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right)) {
+				} else if (!left.equals(right)) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = jndiName");
 					results.addNestedResults("jndiName", new PrimitiveCompareResults(left, right));
 				}
@@ -317,11 +330,13 @@
 			left = ((OracleAppJDBCDataSource) getOriginalObject()).hasLoginTimeout();
 			right = ((OracleAppJDBCDataSource) obj.getOriginalObject()).hasLoginTimeout();
 			if ((left) || (right)) {
-				if ((!left) && (right))
+				if ((!left) && (right)) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = loginTimeout");
 					results.addNestedResults("loginTimeout", new PrimitiveCompareResults(null, ((OracleAppJDBCDataSource) obj.getOriginalObject()).getLoginTimeout()));
-				else if ((left) && (!right))
+				} else if ((left) && (!right)) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = loginTimeout");
 					results.addNestedResults("loginTimeout", new PrimitiveCompareResults(((OracleAppJDBCDataSource) getOriginalObject()).getLoginTimeout(), null));
-				else if (((OracleAppJDBCDataSource) getOriginalObject()).getLoginTimeout() != ((OracleAppJDBCDataSource) obj
+				} else if (((OracleAppJDBCDataSource) getOriginalObject()).getLoginTimeout() != ((OracleAppJDBCDataSource) obj
 						.getOriginalObject()).getLoginTimeout()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = loginTimeout");
 					results.addNestedResults("loginTimeout", new PrimitiveCompareResults(
@@ -341,11 +356,13 @@
 			left = ((OracleAppJDBCDataSource) getOriginalObject()).hasActiveSQLTrace();
 			right = ((OracleAppJDBCDataSource) obj.getOriginalObject()).hasActiveSQLTrace();
 			if ((left) || (right)) {
-				if ((!left) && (right))
+				if ((!left) && (right)) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = activeSQLTrace");
 					results.addNestedResults("activeSQLTrace", new PrimitiveCompareResults(null, ((OracleAppJDBCDataSource) obj.getOriginalObject()).getActiveSQLTrace()));
-				else if ((left) && (!right))
+				} else if ((left) && (!right)) {
+					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = activeSQLTrace");
 					results.addNestedResults("activeSQLTrace", new PrimitiveCompareResults(((OracleAppJDBCDataSource) getOriginalObject()).getActiveSQLTrace(), null));
-				else if (((OracleAppJDBCDataSource) getOriginalObject()).getActiveSQLTrace() != ((OracleAppJDBCDataSource) obj
+				} else if (((OracleAppJDBCDataSource) getOriginalObject()).getActiveSQLTrace() != ((OracleAppJDBCDataSource) obj
 						.getOriginalObject()).getActiveSQLTrace()) {
 					logger.debug("com.seldelor.comparison.topology.app.j2ee.oracleapp.OracleAppJDBCDataSourceCompare - Diff = activeSQLTrace");
 					results.addNestedResults("activeSQLTrace", new PrimitiveCompareResults(
